The player panel on the mix screen works out a colour palette from every track's album art, but nothing is done with it: the collapsed mini bar always keeps its layout colours, whatever track is playing. The mini bar should take its background and text colours from the current track's artwork, so it visibly follows the music. It should fall back to its normal look when the artwork gives no usable colour, fails to download, or playback is reset. A slow colour result for an earlier track must never recolour the bar for the track now playing.

Today updateSongDisplay fills the titles and art, then either takes the bitmap cached on the track or downloads it in the background. Either way it hands the bitmap to applyPaletteColors. That method builds a palette with up to 32 colours and, in onGenerated, calls the six swatch getters one after another and throws every result away, as its own comment says. So the work is done on every track change and the screen gets nothing from it. The only code around it that can react is the NullPointerException catch, which opens an error dialog titled "null color".

The gap is plain: the panel has a mini bar, slideBottomView, that shows txt_bottom_SongName, txt_bottom_SongAlb and the two bottom time labels. That is the natural place to show the artwork's colour. I want to colour that bar: the background from a swatch's RGB, the title from the swatch's title text colour, and the album and times from its body text colour. Palette swatches come with text colours chosen to stay readable on their own RGB, so I do not have to work out any contrast myself.

I leave the expanded panel's texts alone. They sit over image_songAlbumArtBlur, a full image background, and changing their colour to fit a swatch could easily make them less readable over the art. The mini bar has a flat background, so a swatch colour plus its matching text colours fits it.

Swatch choice needs an order, because any getter can return null for a given image. I prefer vibrant, then dark vibrant, muted, dark muted, and only then the light variants. Light backgrounds in a bottom bar tend to look washed out next to the rest of the player. If all six are null, I fall back to the palette's dominant swatch, which is normally present for any real bitmap. Only when even that is missing do I restore the default look. Take an album cover with a strong red vibrant swatch: the bar turns that red, and the song name is drawn in the swatch's title colour. Now take a greyscale cover where the vibrant swatches are null but a muted grey exists: the bar takes the grey instead. Under the present code both cases leave the bar exactly as the layout drew it.

Restoring needs to know what the layout colours were. I capture them in initViews, right after slideBottomView is found. I keep the background as the original Drawable rather than trying to read a colour out of it. The bar's background may well be a shape or ripple drawable, and setBackgroundColor replaces it, so putting back the saved Drawable is the only faithful undo. The text colours come from getCurrentTextColor on the title, the album label and one time label. All the bottom views are already bound by that point in initViews, so nothing is read before it exists.

The hardest part is ordering. Palette generation is asynchronous, and the bitmap can also arrive late from the AsyncJob download. Suppose a user skips from track A to track B. B's art may be cached and coloured at once, and then A's download finishes and its palette lands afterwards. Without a guard the bar would show A's colours under B's title. A simple counter of palette requests would not solve this, because the late download for A would start the newest request. So I key each request on the track instead. applyPaletteColors gets the media id of the song it was asked for. When the palette comes back, it compares that id with MainActivity.currentSong's media id and drops the result if they differ. Comparing ids rather than objects matters: updateProgress replaces MainActivity.currentSong with streamingManager.getCurrentTrack() on every tick, so the object may change while the id stays the same.

A missing bitmap is the other edge. When AppUtils.downloadBitmap fails, fetchedBitmap is null. Today that null goes straight into Palette.from, which probably rejects it with the IllegalArgumentException that the main-thread job catches silently. With the change, applyPaletteColors checks for null first and restores the default colours if the id is still current. Otherwise the bar would keep the previous track's tint over a track whose art never loaded. The existing catch stays, because a recycled bitmap can still be rejected by the builder. Its comment remains true.

The palette passed to onGenerated can be null in the androidx listener, so I treat a null palette like a palette with no swatch and reset. I keep the NullPointerException catch and its dialog text unchanged around the swatch work. Nothing about the error path should change beyond what the feature needs.

onPlaybackReset already returns every time label and both progress indicators to zero, "as before any track was chosen". A tinted bar after that would contradict the reset, so it also restores the default colours. I do not touch onPlaybackStateChanged. Pausing or stopping keeps the same track, so its colours stay right.

Between a track change and its palette result, the bar briefly keeps the previous track's colours. I accept that rather than resetting at the top of updateSongDisplay, which would flash the default look on every skip even when the cached bitmap colours the bar a moment later.

The two call sites in updateSongDisplay both pass song.getMediaId(). song is already captured by the anonymous background job, so it is effectively final and usable inside the main-thread job too. Apart from them and applyPaletteColors itself, only onPlaybackReset and initViews gain a few lines. New helpers pick the swatch, apply the three colours, restore the defaults and do the current-id check. Only one import is needed, android.graphics.drawable.Drawable, for the saved background. Palette classes stay fully qualified, as the file already writes them.

Nothing outside the file is affected. The download callback keeps its reference to the activity and uses none of this, and starting the screen from the genre screen is unchanged. No stored data or playback behaviour changes; only view colours do.

A test should pin down these cases. A bitmap whose palette has a vibrant swatch colours the bar with that swatch's RGB and text colours. A palette with only muted swatches uses the muted one. A null bitmap, a null palette or a swatchless palette brings back the original background drawable and text colours. A palette result arriving for a media id other than the current song's leaves the bar untouched. onPlaybackReset restores the defaults after a tint.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
@@ -104,6 +105,12 @@
      * Passed with every displayImage call to track loading of album art.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new ProgressImageListener();
+    /**
+     * Look of the collapsed player bar as the layout defines it, captured in initViews and put
+     * back whenever no artwork color is available for the current track.
+     */
+    private Drawable defaultBarBackground;
+    private int defaultBarTitleColor, defaultBarBodyColor, defaultBarTimeColor;
 
     private StreamingManager streamingManager;
     private LineProgress lineProgress;
@@ -238,7 +245,7 @@
                             // The exception is caught so a bitmap the palette builder rejects does
                             // not crash the UI thread.
                             try {
-                                applyPaletteColors(fetchedBitmap);
+                                applyPaletteColors(fetchedBitmap, song.getMediaId());
                             }catch (IllegalArgumentException e){
 
                             }
@@ -248,7 +255,7 @@
             });
         } else {
             // Bitmap already present, so colors are generated immediately on the calling thread.
-            applyPaletteColors(bitmap);
+            applyPaletteColors(bitmap, song.getMediaId());
         }
     }
 
@@ -407,11 +414,20 @@
     }
 
     /**
-     * Generate palette colors from a bitmap
+     * Generate palette colors from a bitmap and tint the collapsed player bar with them
      *
-     * @param bitmap bitmap to fetch colors from
-     */
-    private void applyPaletteColors(Bitmap bitmap) {
+     * @param bitmap  bitmap to fetch colors from
+     * @param mediaId media id of the track the bitmap belongs to
+     */
+    private void applyPaletteColors(Bitmap bitmap, String mediaId) {
+        // Without artwork there is nothing to sample, so the bar goes back to its layout look
+        // instead of keeping the previous track's colors.
+        if (bitmap == null) {
+            if (isCurrentMedia(mediaId)) {
+                resetPlayerColors();
+            }
+            return;
+        }
         // Palette generation runs asynchronously, with up to 32 colors considered for the
         // swatches.
         androidx.palette.graphics.Palette.from(bitmap)
@@ -419,15 +435,23 @@
                 .generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(androidx.palette.graphics.Palette palette) {
+                        // A result that arrives after the user moved to another track must not
+                        // recolor the bar for the track now playing.
+                        if (!isCurrentMedia(mediaId)) {
+                            return;
+                        }
+                        if (palette == null) {
+                            resetPlayerColors();
+                            return;
+                        }
                         try {
-                            // Each swatch getter is called but its result is not stored, so no
-                            // color is applied to any view here.
-                            palette.getVibrantSwatch();
-                            palette.getLightVibrantSwatch();
-                            palette.getDarkVibrantSwatch();
-                            palette.getMutedSwatch();
-                            palette.getLightMutedSwatch();
-                            palette.getDarkMutedSwatch();
+                            androidx.palette.graphics.Palette.Swatch swatch = pickSwatch(palette);
+                            if (swatch == null) {
+                                resetPlayerColors();
+                            } else {
+                                applyPlayerColors(swatch.getRgb(), swatch.getTitleTextColor(),
+                                        swatch.getBodyTextColor());
+                            }
                         } catch (NullPointerException e) {
                             // A null pointer during swatch lookup is shown to the user as an error
                             // dialog instead of crashing.
@@ -437,6 +461,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Choose the swatch used for the player bar. Vibrant and darker swatches come first because
+     * light ones look washed out behind the bar's text; the dominant swatch is the last resort.
+     *
+     * @param palette generated palette
+     * @return chosen swatch, or null when the palette has none
+     */
+    private androidx.palette.graphics.Palette.Swatch pickSwatch(androidx.palette.graphics.Palette palette) {
+        androidx.palette.graphics.Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (androidx.palette.graphics.Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return palette.getDominantSwatch();
+    }
+
+    /**
+     * Tell whether the media id still belongs to the current song. Ids are compared because the
+     * current song object is replaced from the manager on every progress tick.
+     *
+     * @param mediaId media id to check
+     * @return true when it is the current song's id
+     */
+    private boolean isCurrentMedia(String mediaId) {
+        return mediaId != null && MainActivity.currentSong != null
+                && mediaId.equals(MainActivity.currentSong.getMediaId());
+    }
+
+    /**
+     * Tint the collapsed player bar
+     *
+     * @param background bar background color
+     * @param title      song name color
+     * @param body       album and time labels color
+     */
+    private void applyPlayerColors(int background, int title, int body) {
+        slideBottomView.setBackgroundColor(background);
+        txt_bottom_SongName.setTextColor(title);
+        txt_bottom_SongAlb.setTextColor(body);
+        time_progress_bottom.setTextColor(body);
+        time_total_bottom.setTextColor(body);
+    }
+
+    /**
+     * Put the collapsed player bar back to the look the layout gave it
+     */
+    private void resetPlayerColors() {
+        slideBottomView.setBackground(defaultBarBackground);
+        txt_bottom_SongName.setTextColor(defaultBarTitleColor);
+        txt_bottom_SongAlb.setTextColor(defaultBarBodyColor);
+        time_progress_bottom.setTextColor(defaultBarTimeColor);
+        time_total_bottom.setTextColor(defaultBarTimeColor);
     }
 
     @Override
@@ -696,6 +782,12 @@
 
         slideBottomView = findViewById(R.id.slideBottomView);
         slideBottomView.setVisibility(View.VISIBLE);
+        // The layout look is remembered before any artwork tints the bar, so the tint can always
+        // be undone; the drawable itself is kept because it need not be a plain color.
+        defaultBarBackground = slideBottomView.getBackground();
+        defaultBarTitleColor = txt_bottom_SongName.getCurrentTextColor();
+        defaultBarBodyColor = txt_bottom_SongAlb.getCurrentTextColor();
+        defaultBarTimeColor = time_progress_bottom.getCurrentTextColor();
         // Tapping the collapsed bar expands the full player.
         slideBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -850,6 +942,8 @@
         time_progress_slide.setText("00.00");
         lineProgress.setLineProgress(0);
         audioPg.setValue(0);
+        // The bar also loses any artwork tint.
+        resetPlayerColors();
     }
 
     @Override
